The runnable-schedule tests would still pass if the scheduler chose by schedule id or insertion order rather than by due time, and the second locked row is never identified. The tests should fail in those cases, because running schedules out of turn delays overdue work.

The locking check in picksEarliestDueEnabledSchedule expects two rows, but only looks at the id of the first, 987101. Its comment promises every enabled due row with the earliest first, yet nothing says what the other row is. A result holding 987101 and some wrong second row has length 2 and passes. The rows behind this check have a further weakness: the two due ones rise in id, in insertion order and in due time together, so the test cannot tell which of the three decides the choice.

I name the second row, 987104, in the existing test, and I add a test whose own extra row breaks the tie between the orderings. That row is 987106, enabled and due at 2000-06-01 00:00:00. It has the highest id and goes in last, but it is due before the other two. I prefer this to changing the common rows, because the existing count of two and the expectation of 987101 then stand as they are, and the special case sits next to the assertions that need it.

Take a query that sorts by id. Under the present assertions it gives 987101 first and two rows in all, so it passes. In the new test it still gives 987101 first, where 987106 is expected, so it fails. A query that follows insertion order fails the same way. One that sorts by due time gives 987106, 987101, 987104 and passes.

The new test covers both the plain lookup and the locking form, since they are probably separate queries and either could lose its ordering alone. For the locking form I pin the length at three and all three ids, so that a correct first row followed by a shuffled rest is also caught. The extra row uses the same insert helper, which probably files it under the same job as the others, so the usual cleanup should take it away; that is worth checking. Like the existing count of two, the count of three relies on no other schedule being due in the database.

@@ -66,6 +66,7 @@
                 .execute(GenSchSchScheduleTable.inst());
         assertEquals(2, locked.length);
         assertEquals(987101, locked[0].getScheduleId());
+        assertEquals(987104, locked[1].getScheduleId());
     }
 
     @Test
@@ -78,4 +79,23 @@
         assertEquals(Timestamp.valueOf("2001-04-30 10:00:00").getTime(),
             sch.nextRunningTime(Timestamp.valueOf("2001-04-10 00:00:00")).getTime());
     }
+
+    @Test
+    public void dueTimeDecidesOrderNotIdOrInsertion() throws Exception
+    {
+        // The due rows of setUp rise in id, insertion and due time alike. This one has the highest
+        // id and goes in last, but is due before both of them.
+        insert(987106, "2000-06-01 00:00:00", 'E');
+
+        Schedule sch = Schedule.getNextRunnableSchedule(ctx);
+        assertNotNull(sch);
+        assertEquals(987106, sch.getScheduleId());
+
+        GenSchSchSchedule[] locked = (GenSchSchSchedule[]) QueryExec.getNextRunnableScheduleWithLockQ(ctx, "scheduler", "scheduler")
+                .execute(GenSchSchScheduleTable.inst());
+        assertEquals(3, locked.length);
+        assertEquals(987106, locked[0].getScheduleId());
+        assertEquals(987101, locked[1].getScheduleId());
+        assertEquals(987104, locked[2].getScheduleId());
+    }
 }
